The favorite ports screen lists every port in one long scrolling list, and the only way to find a port is to scroll for it. With many ports this is slow, and the three-favorite limit makes users hunt back and forth to remove one port before adding another. The list should be narrowed by typing part of a port name, matching without regard to case, with a cleared query showing every port again. The three-favorite limit must keep counting all ports, including those hidden by the query, and a reload must keep the current query.

The adapter holds the port list handed over by the activity in `mData`. It shows every entry: `getItem` reads `mData.get(pos)` and `getItemCount` returns `mData.size()`. Nothing narrows what is on screen. The activity either builds the adapter with a list and a count or calls `reload` with fresh ones. So the user scrolls through the whole list, and nothing here lets a screen show a subset.

The favorite toggle depends on two things that any narrowing must keep. It flips the flag on the `Port` object in place, trusting that the adapter's data and the activity's data are the same objects. And it checks `mFavoriteCount >= 3` before adding, where `mFavoriteCount` starts from the presenter's count for the whole data set and then moves up or down by one per toggle. A filter that dropped hidden ports from that count would let a user add a fourth favorite just by typing a query that hides one of the first three.

My plan is to keep `mData` as the full list, exactly as the callers pass it, and add a second list of the ports currently shown. Both lists hold the same `Port` instances, so flipping the flag through the shown list is still a change to the held list, and the presenter still gets the same object on the Bus. `getItem` and `getItemCount` switch to the shown list, because RecyclerView positions now refer to what is on screen. `mFavoriteCount` does not change at all. It keeps counting across the full data set, and so does the limit.

I considered two other routes. One is `android.widget.Filterable` with a `Filter` subclass. That adds asynchronous filtering on a worker thread for a list that is probably tens of entries long, and it brings a race between a publish and a toggle or reload. The other is to copy a filtered list and hand it to `reload`. That would make the activity compute the matching favorite count itself and would drop the unfiltered list the adapter needs to restore. A synchronous method that rebuilds the shown list from `mData` and calls `notifyDataSetChanged` fits the existing `reload` style and stays on the main thread like the rest of the adapter.

The query is kept as a field, trimmed and lower-cased once with `Locale.getDefault()`, which matches what the user sees. A null or blank query means no narrowing. I store null for the cleared case and also treat an empty string after trimming as no query. Matching is a case-insensitive `contains` on `port.getName()`, which is the same value the row shows through `text.setText(port.getName())`. A port with a null name never matches a real query but is still shown when there is no query. That keeps today's full list intact for ports that the bind method may already display oddly.

The constructor and `reload` both have to rebuild the shown list. Otherwise the adapter starts empty, or keeps showing ports from the previous data set after a reload. `reload` keeps the current query rather than clearing it. The activity calls `reload` with new data and count, probably after the presenter refreshes from Realm, and the user's typed text in a search box would still be there. Clearing the adapter's query behind it would make the list and the box disagree. The rebuild happens before `notifyDataSetChanged` so the redraw sees the new rows.

Here is an example with ports Haifa, Hamburg and Genoa in that order, none of them favorite. Today position 0 is Haifa and the count is 0. After narrowing with "genoa", the shown list is only Genoa, `getItemCount` returns 1, and a tap at position 0 resolves to Genoa rather than Haifa. The tap then calls `notifyItemChanged(0)`, which correctly refers to the one visible row.

A second example covers the limit. The count is 3 because Haifa, Hamburg and one other port are favorites, and the query "gen" hides the first two. Tapping Genoa makes `isFavorite` true, `mFavoriteCount >= 3` holds, the limit toast shows and nothing changes. The check behaves as it does without a query, because the count never looked at the shown list. Removing Hamburg while it is hidden is impossible, so the user clears the query, removes it, and the count drops to 2.

A toggled port still matches the query, because the name has not changed, so it stays visible. In-place notification at the same position is still right and no row jumps. Another path could add or remove entries from the same `ArrayList` without calling `reload`. Before, a plain notify would have picked that up, but now the shown list would be stale. The activity probably always goes through `reload`, but I still have to check that. I will note in the doc comment that changes to the list must come through `reload`.

Callers are unaffected. The constructor still takes a context, a list and a count, `reload` keeps its signature, and with no query the shown list equals `mData` in order. So `new FavoriteAdapter(this, data, favoriteCount)` and `mAdapter.reload(data, favoriteCount)` behave as today. The new narrowing method is package-private like `reload`, so the activity can wire it to a search field later.

Some comments become false and need fixing. The class header says only that taps flip the flag in the held list, so it should mention narrowing by name. The `mFavoriteCount` comment should say the count covers every port, shown or not. The comment in `setFavorite` about changing the port in place should say the shown and held lists share the same objects. The `reload` comment should say the current query is kept. The new import is `java.util.Locale`.

A test should cover several cases. A null query, an empty query and a blank query each show all ports in their original order. "HA" matches Haifa and Hamburg but not Genoa. `reload` with a new list keeps the query and narrows the new list. And, most important, with three favorites of which two are hidden, tapping a visible non-favorite port still shows the limit toast, leaves its flag false and posts no event.

Positions are checked against `RecyclerView.NO_POSITION` before use, and `getAdapterPosition` reflects the shown list once `notifyDataSetChanged` has run. A tap that lands between a narrowing and the layout pass is still filtered out by that check, as it is today after `reload`.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter showing each port's name and favorite state. A tap flips the port's flag in
+ * RecyclerView adapter showing each port's name and favorite state. The shown rows can be narrowed
+ * by a case-insensitive part of the port name. A tap flips the port's flag in
  * the held list, with a limit of three favorites, and posts Event.OnFavoriteChanged on the Bus,
  * which FavoritePresenter uses to store the port in Realm.
  */
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.galviza.client.ido.R;
 import net.galviza.client.ido.data.model.Port;
@@ -33,8 +35,16 @@
     private final LayoutInflater mInflater;
     private ArrayList<Port> mData;
     /**
-     * Number of ports marked favorite. It starts from the presenter's count and changes locally on
-     * each toggle.
+     * Ports currently shown, in the order of mData. It holds the same Port objects as mData.
+     */
+    private final ArrayList<Port> mVisible = new ArrayList<>();
+    /**
+     * Lower-cased name query, or null when every port is shown.
+     */
+    private String mQuery;
+    /**
+     * Number of ports marked favorite across all of mData, shown or not. It starts from the
+     * presenter's count and changes locally on each toggle.
      */
     private int mFavoriteCount;
 
@@ -43,19 +53,53 @@
         mInflater = LayoutInflater.from(context);
         mData = data;
         mFavoriteCount = favoriteCount;
+        applyFilter();
     }
 
     /**
-     * Replaces the list and count together and redraws every row.
+     * Replaces the list and count together and redraws every row. The current name query is kept
+     * and applied to the new list. Changes to the list must come through here to be shown.
      */
     void reload(ArrayList<Port> data, int favoriteCount) {
         mData = data;
         mFavoriteCount = favoriteCount;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the ports whose name contains the query, ignoring case. A null or blank query
+     * shows every port. The favorite limit still counts every port, shown or not.
+     */
+    void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        for (Port port : mData) {
+            if (matches(port)) {
+                mVisible.add(port);
+            }
+        }
+    }
+
+    private boolean matches(Port port) {
+        if (mQuery == null) {
+            return true;
+        }
+        String name = port.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     private Port getItem(int pos) {
-        return mData.get(pos);
+        return mVisible.get(pos);
     }
 
     @Override
@@ -70,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +136,8 @@
 
         @OnClick(R.id.favorite)
         void setFavorite() {
-            // The Port in the held list is changed in place, so the adapter's data reflects the
-            // toggle without a reload.
+            // The Port is shared by the shown and held lists and changed in place, so the
+            // adapter's data reflects the toggle without a reload.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
@@ -104,6 +148,7 @@
             if (isFavorite) {
                 // Adding is refused at three or more. With a count of 3, a fourth add shows the
                 // limit toast and leaves the port and count unchanged. Removing is never limited.
+                // The count covers ports hidden by the name query too.
                 if (mFavoriteCount >= 3) {
                     ToastUtil.show(mContext, R.string.error_favorite_limit);
                     return;
